When a request names an unknown value in an enum-list parameter, the 400 reports only the first bad piece and never says which values would be accepted. A client that sends several wrong values has to fix them one round trip at a time, and has to guess the valid spellings. A parameter that must name at least one value fails the same way. I want every invalid piece reported in one answer, together with the accepted values. Services that take exactly one enum value should get the same lenient parsing and the same clear errors, not their own ad hoc code.

Today `parseEnumList` walks every occurrence of the parameter, splits each one on commas, skips blank pieces, and upper-cases the trimmed piece for `Enum.valueOf`. When `valueOf` throws `IllegalArgumentException`, the catch block throws `BadRequestException("Invalid " + description + ": " + value)` at once. Parsing therefore stops at the first bad piece. The message shows only that piece and nothing about what the enum contains. The `notEmpty` failure is just as terse: "Parameter x must name at least one y." It doesn't say what y could be.

This matters because these helpers exist so that bad input becomes a useful 400. An API client that writes `task-status=open,closd,dne` learns about `closd` first. After fixing that, it learns about `dne`. At no point is it told the real names. The enum class is already in hand as `type`, so the accepted values cost nothing to list.

The second gap is that the file has a helper for lists of enum values but none for a single value. A service that takes one mode or one kind must either call `parseEnumList` and then pick from the set, which silently accepts two values, or write its own `valueOf` with its own error text. A single-value helper that shares the lookup and the messages keeps the behaviour uniform. That is the job of this base class, whose header already describes it as the place for parsing helpers that turn bad input into 400s.

For the list case I keep the loop shape and change only what happens to an unknown piece. The lookup moves into a small private helper. It trims, upper-cases and calls `Enum.valueOf`, and it returns null instead of throwing. The loop collects unknown pieces into a `List<String>` and keeps going. After the loop, a non-empty list produces one `BadRequestException`. I chose collection over throwing early because the whole point is to report all mistakes in one answer. The cost is a small list, which is negligible for query parameters.

The pieces are kept untrimmed, as the old comment promised ("shows the piece untrimmed, as it was given"). I join them with a bare comma, the same separator the split removed. That way `foo, bar` comes back as `foo, bar` and not `foo,  bar`. If the bad pieces come from repeated occurrences, `x=foo&x=bar`, they show as `foo,bar`, which is also a valid way to write them.

The accepted values are listed by a second private helper. It streams `type.getEnumConstants()`, takes `Enum::name` and joins with ", ", followed by "(any case)". I list the declared names rather than lower-casing them. Parsing upper-cases with the default locale, and lower-casing for display would add a second locale-sensitive conversion for no real gain. The names as declared are exactly what `valueOf` matches after upper-casing. "(any case)" tells the client that casing doesn't matter. This needs `Arrays` and `Collectors` imports, plus `ArrayList` for the collected pieces. `List` is already imported.

Order of checks: before, an unknown piece threw before the `notEmpty` check could run, so an input that was both invalid and otherwise empty reported the invalid piece. I keep that order. The invalid-values check comes right after the loop and before the `notEmpty` check. The `notEmpty` message keeps its wording and gains the allowed-values sentence, so a client that sends `x=,` or nothing learns what to put there.

Here is an example with an enum of READ and WRITE, description "permission", and the query `x=read,foo, bar`. Under the present lines `read` is added, `foo` fails, and the request is answered with "Invalid permission: foo". Under the new lines `read` is added, `foo` and ` bar` are collected, and the answer is "Invalid permission: foo, bar. Allowed values: READ, WRITE (any case)." With `notEmpty` and the query `x=,`, the old answer is "Parameter x must name at least one permission." The new answer appends " Allowed values: READ, WRITE (any case)."

The valid paths return exactly what they return today. Trimming, upper-casing, skipping blanks and EnumSet de-duplication are untouched. `x=read, WRITE&x=read` still yields {READ, WRITE}. The task-status filter that already uses `parseEnumList` gets the same set and only sees richer text on failures. The exception type stays `BadRequestException`, so the status code is unchanged. The message texts do change, but only on the failure paths, and that is the point of the work.

For the single-value helper I take the same arguments as the list version, except that a default value replaces `notEmpty`. It reads the raw array from `query.getParameters()` with the same `getOrDefault(name, new String[0])` idiom. More than one occurrence is a 400, because picking the first or the last would hide a client bug. A missing or blank parameter returns the default. Callers that require a value can pass null and check for it, or I can leave that to them. A value containing a comma is rejected with a message saying it must name a single value. Otherwise `read,` would either silently become READ or produce a confusing "invalid" message. An unknown value gets the same "Invalid description: value. Allowed values: ..." text as the list case, so the two helpers read alike to clients.

I considered having the single-value helper call `parseEnumList` and check the set size. It is tempting because it reuses code, but it loses information. `read,read` collapses to one value in the EnumSet and would pass, and a missing parameter can't be told apart from a blank one. Going through the shared lookup helper keeps both methods short without those gaps.

Edge cases. A piece made of whitespace only is still skipped in the list case, because the blank check comes before the lookup. A value that differs only in case is still accepted. An enum constant that is not upper-case in its declaration can never be matched by either helper. That was already true of the upper-casing `valueOf`, and the allowed-values list will show the name as declared, so I leave it alone. The header comment is updated to mention the single enum parameter and the fact that invalid enum values are answered with the accepted ones. The `parseEnumList` Javadoc gains a sentence about reporting every invalid value. The old inline comment about the untrimmed piece is replaced, since the throw it described moves out of the loop.

Tests should pin down several cases. Several invalid pieces across comma-separated and repeated occurrences appear in one message, in order and as given. The allowed-values sentence lists every constant. An invalid piece still wins over `notEmpty` when both apply. A valid list still returns the same set as before. For the single helper, tests should cover the default on a missing or blank parameter, a 400 on a repeated parameter, a 400 on a comma, a 400 with allowed values on an unknown name, and case-insensitive success such as ` Write ` giving WRITE.

@@ -1,14 +1,18 @@
 /*
  * Supplies the shared helpers for building answers and parsing requests, while each instance
  * handles one query through process. The result helpers wrap text or JSON into HttpResult objects
- * with a MIME type. The parsing helpers read the JSON body, checkbox and enum-list parameters and
- * the commit parameter, and they turn bad input into BadRequestException (400).
+ * with a MIME type. The parsing helpers read the JSON body, checkbox, single enum and enum-list
+ * parameters and the commit parameter, and they turn bad input into BadRequestException (400); an
+ * invalid enum value is answered with the values that are accepted.
  */
 package org.solmerio.engine.service.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -109,11 +113,13 @@
 
 	/**
 	 * Returns the enum values of the parameter (repeated or comma separated, any case); with
-	 * notEmpty a missing or empty parameter is a bad request.
+	 * notEmpty a missing or empty parameter is a bad request. Every invalid value is reported in
+	 * one bad request, together with the accepted values.
 	 */
 	protected static <E extends Enum<E>> Set<E> parseEnumList(Class<E> type, String name, String description,
 			boolean notEmpty, HttpQuery query) throws BadRequestException {
 		Set<E> values = EnumSet.noneOf(type);
+		List<String> invalidValues = new ArrayList<>();
 		// A missing parameter is treated as having no values.
 		for (String parameter : query.getParameters().getOrDefault(name, new String[0])) {
 			// For example, x=read, WRITE&x=read gives {READ, WRITE}: the pieces are trimmed and
@@ -123,19 +129,55 @@
 				if (value.trim().isEmpty()) {
 					continue;
 				}
-				try {
-					values.add(Enum.valueOf(type, value.trim().toUpperCase()));
-				} catch (IllegalArgumentException e) {
-					// The message shows the piece untrimmed, as it was given.
-					throw new BadRequestException("Invalid " + description + ": " + value);
+				E enumValue = lookUpEnumValue(type, value);
+				if (enumValue == null) {
+					// The piece is kept untrimmed, as it was given, and parsing goes on so that all
+					// invalid pieces are reported at once.
+					invalidValues.add(value);
+				} else {
+					values.add(enumValue);
 				}
 			}
 		}
+		// The invalid pieces are joined by the comma that separated them, so "foo, bar" is shown
+		// as it was given.
+		if (!invalidValues.isEmpty()) {
+			throw new BadRequestException("Invalid " + description + ": " + String.join(",", invalidValues) + ". "
+					+ describeAllowedValues(type));
+		}
 		// With notEmpty, a parameter made only of commas or blanks fails just like a missing one.
 		if (notEmpty && values.isEmpty()) {
-			throw new BadRequestException("Parameter " + name + " must name at least one " + description + ".");
+			throw new BadRequestException("Parameter " + name + " must name at least one " + description + ". "
+					+ describeAllowedValues(type));
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the enum value of the parameter (any case), or the default value if the parameter is
+	 * missing or blank. A parameter that is given more than once, names more than one value or
+	 * names an unknown value is a bad request.
+	 */
+	protected static <E extends Enum<E>> E parseEnumParameter(Class<E> type, String name, String description,
+			E defaultValue, HttpQuery query) throws BadRequestException {
+		String[] parameters = query.getParameters().getOrDefault(name, new String[0]);
+		// Picking one of several occurrences would hide a mistake of the client.
+		if (parameters.length > 1) {
+			throw new BadRequestException("Parameter " + name + " must be given at most once.");
+		}
+		if (parameters.length == 0 || parameters[0].trim().isEmpty()) {
+			return defaultValue;
+		}
+		String value = parameters[0];
+		// A list such as "read,write" or "read," is rejected rather than cut down to one value.
+		if (value.contains(",")) {
+			throw new BadRequestException("Parameter " + name + " must name a single " + description + ": " + value);
+		}
+		E enumValue = lookUpEnumValue(type, value);
+		if (enumValue == null) {
+			throw new BadRequestException("Invalid " + description + ": " + value + ". " + describeAllowedValues(type));
+		}
+		return enumValue;
 	}
 
 	/** Returns the history access option of the commit in the parameter "t"; the default branch head without one. */
@@ -149,4 +191,20 @@
 		// resolved by the overload.
 		return determineHistoryOption(UnresolvedCommitDescriptorUtils.parseCommit(commit));
 	}
+
+	/** Returns the enum value named by the trimmed, upper-cased text, or null if there is none. */
+	private static <E extends Enum<E>> E lookUpEnumValue(Class<E> type, String value) {
+		try {
+			return Enum.valueOf(type, value.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Describes the values of the enum type for error messages, as declared and in declaration order. */
+	private static <E extends Enum<E>> String describeAllowedValues(Class<E> type) {
+		return "Allowed values: "
+				+ Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "))
+				+ " (any case).";
+	}
 }
